Building a cross-sell page is harder to follow than it should be. One method inflates the view, treats it as though an older image load could still be running on it, decides whether the asset has an image, works out the path and starts the load. The adapter also holds an inflater in a field for a single call.

Please simplify page building so that each concern can be read separately and the needless precaution is gone. Pages must look as they do today: the promotional image at screen width, or a blank image when the asset has no URL.

instantiateItem does several jobs in one run of statements. It fetches the asset, inflates cross_sell_view, finds promo_image, cancels any Picasso request on that view, sets its drawable to null, reads the URL, tests it, resolves it through Utils.getImagePathWithUrlAsDefault and finally starts a resized load. Only the fetching, the inflating and the closing addView and return are about the pager. The rest is about one image, and it hides the short contract of the method.

The most misleading piece is the call to cancelRequest. Its comment speaks of dropping a pending image load, which is the right habit in an adapter that reuses its views. Here the view comes out of inflate two statements earlier, and the ImageView is found inside it. Nothing can have asked Picasso to load into that object yet, so there is never a request to cancel. A reader who trusts the comment goes looking for recycling that does not exist.

The setImageDrawable(null) beside it is a different matter, and I don't want to sweep it away with the cancel. If the layout gives promo_image a default source, that statement is what keeps a page without a URL blank. I would have to check the layout to know whether it does, and the result should not depend on that. So the clearing stays and runs for every page as now, with a comment that gives the reason that actually holds.

The natural seam is between deciding what to load and loading it. I give the first half to getPromoImagePath, which takes the asset and returns either the resolved path or null when the URL is empty or null. The second half goes to showPromoImage, which takes the ImageView and that path, clears the view, stops if the path is null and otherwise starts the load. instantiateItem then reads as fetch, inflate, show, add, return.

I considered leaning on Picasso further, by handing it a null path and letting it do the clearing as part of into. That would be shorter still, but it would move the blank-page rule into library behaviour that a reader has to look up. An early return on null says the same thing in plain sight. I also keep TextUtils.isEmpty as the test on the URL, because an empty string must not travel on as though it were a path.

Null as the "no image" answer needs one check. Today a non-empty URL always leads to a load call, whatever Utils returns. If Utils ever returned null, Picasso would be given a null path, which makes no request, and the view would stay blank. With the new shape the null stops one step earlier, and the page is just as blank. I mark the return value and the parameter as Nullable so that the meaning is stated, which needs one more androidx annotation import.

Take an asset whose URL is "banner.png" on a screen 1080 pixels wide, and suppose Utils hands the same text back. Under the present lines the view is cleared, and Picasso loads "banner.png" with resize(1080, 0) into the view. Under the new lines getPromoImagePath returns "banner.png", showPromoImage clears the view, reads 1080 into screenWidth and makes the same load with resize(1080, 0). The height of 0 still keeps the aspect ratio.

Now take an asset whose URL is the empty string. At present the cancel finds nothing, the drawable becomes null, the isEmpty test fails the condition and no load starts. Afterwards getPromoImagePath returns null without calling Utils, showPromoImage sets the drawable to null and returns. A null URL takes the same route in both cases. The view is still added to the collection and returned as the key, so the pager sees an ordinary page with no picture.

The mLayoutInflater field goes for a related reason. It is derived from mContext in the constructor and serves one inflate call, so it is a second piece of state that says nothing new. Calling LayoutInflater.from(mContext) where the page is inflated uses the same context, and the lookup is cheap next to inflating a layout. The constructor keeps its signature, and the fragment that creates the adapter with its own context and passes an ArrayList to updateCrossSells needs no change.

One bit of repetition I leave on purpose. instantiateItem and getCrossSellAssetAtPosition both read mCrossSellAssets.get(position), and one could call the other. But the public getter begins with Debug.v(), and so does instantiateItem, so sharing it would probably write a second trace entry for each page. A single list lookup isn't worth that, and an index outside the list goes on throwing from the same call in both places.

The header comment should carry the fact that makes the cancel unnecessary. It already explains that the view is the page's key and that all pages are rebuilt after a swap, but it does not say that views are never reused. I add that, along with the rule that a page without an image URL stays blank. If somebody later introduces view reuse, the comment tells them which assumption they are breaking and that cancelling would then matter.

A test should pin down the two outcomes rather than the helpers. With an empty URL and with a null one, the returned view should already sit in the collection and its promo_image should have a null drawable, ideally with a layout default present so that the clearing is exercised. With a real URL, Picasso should receive the resolved path, the screen width and a height of 0. It is also worth asserting that two calls for the same position return different views, since that is what the simplification rests on.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per cross-sell asset, each showing the asset's promotional image
  * loaded by Picasso at the screen's width. updateCrossSells swaps in a new list, and because every
  * page reports POSITION_NONE, the pager rebuilds all pages after each swap. Each page's key object
- * is its own view, which lets destroyItem remove it directly.
+ * is its own view, which lets destroyItem remove it directly. Page views are never reused: each one
+ * is newly inflated, so no earlier image load can be pending on it. A page whose asset has no image
+ * URL is left blank.
  */
 package com.qualadex.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.qualadex.android.Debug;
@@ -27,7 +30,6 @@
 public class CrossSellAdapter extends PagerAdapter {
 
     private final Context mContext;
-    private final LayoutInflater mLayoutInflater;
 
     /**
      * Starts empty, so the pager shows no pages before the first update.
@@ -36,7 +38,6 @@
 
     public CrossSellAdapter(@NonNull Context context) {
         mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -67,22 +68,10 @@
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         Debug.v();
         CrossSellAsset crossSellAsset = mCrossSellAssets.get(position);
-        View view = mLayoutInflater.inflate(R.layout.cross_sell_view, collection, false);
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.cross_sell_view, collection, false);
         ImageView imageView = view.findViewById(R.id.promo_image);
-        // Drops any pending image load and clears the image before an optional new load; with an
-        // empty or null URL the image is left blank.
-        Picasso.get().cancelRequest(imageView);
-        imageView.setImageDrawable(null);
-
-        String imageUrl = crossSellAsset.getAppPromotionalImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String promoImage = Utils.getImagePathWithUrlAsDefault(mContext, imageUrl);
-            // A target height of 0 keeps the image's aspect ratio, so a 1080 px wide screen scales
-            // the image to 1080 px wide.
-            Picasso.get().load(promoImage)
-                    .resize(mContext.getResources().getDisplayMetrics().widthPixels, 0)
-                    .into(imageView);
-        }
+        showPromoImage(imageView, getPromoImagePath(crossSellAsset));
         collection.addView(view);
         return view;
     }
@@ -103,4 +92,39 @@
         // ArrayList.get throws for a position outside the current list.
         return mCrossSellAssets.get(position);
     }
+
+    /**
+     * Finds the path that the promotional image of an asset is loaded from.
+     *
+     * @param crossSellAsset {@link CrossSellAsset} whose promotional image is wanted
+     * @return the path to load, or null if the asset has an empty or null image URL
+     */
+    @Nullable
+    private String getPromoImagePath(@NonNull CrossSellAsset crossSellAsset) {
+        String imageUrl = crossSellAsset.getAppPromotionalImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return Utils.getImagePathWithUrlAsDefault(mContext, imageUrl);
+    }
+
+    /**
+     * Loads a promotional image at the screen's width, or leaves the view blank without a path.
+     *
+     * @param imageView {@link ImageView} of a newly inflated page
+     * @param imagePath path to load, or null for a blank image
+     */
+    private void showPromoImage(@NonNull ImageView imageView, @Nullable String imagePath) {
+        // Clears any image set by the layout, so that a page without a path is blank.
+        imageView.setImageDrawable(null);
+        if (imagePath == null) {
+            return;
+        }
+        // A target height of 0 keeps the image's aspect ratio, so a 1080 px wide screen scales
+        // the image to 1080 px wide.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(imagePath)
+                .resize(screenWidth, 0)
+                .into(imageView);
+    }
 }
